The video list misbehaves when responses come back out of order or signal the end badly. If a pull-to-refresh happens while a load-more is still in flight, whichever reply lands first empties the list. The other reply is then appended, so pages end up out of order or duplicated. Paging also trusts only the count. A reply with no next URL, or a page with no new rows, keeps load-more fetching a null or unchanged address. A body that cannot be parsed crashes the screen. Only the newest request should count, paging should stop cleanly at the end, and a bad body should change nothing.

Today `initData` fires a request and its callback applies whatever comes back without checking which request it answers. It assigns `count` and `mVideoFileUrl` straight from the reply and parses the body. If `isRefresh` is set, it clears it and empties `mVideoUpdateFileDatas`. Then it rebuilds the header list and appends `product_eight` rows. Pull-to-refresh goes through `refreshData`, which resets the URL to the base address, sets `isRefresh` and sends another request. Nothing stops a load-more request and a refresh request from being in flight together, and nothing ties a reply to its request.

That overlap is the main weakness. Say the list holds rows from two pages and `mVideoFileUrl` points at page 3. The user scrolls, so `onLoadMore` sees `count` above the list size and requests page 3. Before it returns, the user pulls down, so `refreshData` switches to the base URL, sets `isRefresh` and requests page 1. Suppose the page-3 reply arrives first. It finds `isRefresh` true, clears the list, appends page 3's rows and stores the page-4 URL. The page-1 reply then finds `isRefresh` already false and appends page 1 after page 3. It also overwrites the stored URL with the page-2 link. The next load-more fetches page 2, and later page 3 comes back a second time. The screen ends up in the wrong order with duplicates. The reverse arrival order gives a milder version of the same problem: the page-3 reply lands after the refresh has already rebuilt the list.

I want only the reply to the newest request to be applied. The simplest way is a serial number kept on the activity. Each call to `initData` increments it and captures the value in a final local. The callback returns at once if that captured value no longer matches the field. So in the example, the refresh bumps the serial, the late page-3 reply sees a mismatch and is dropped, and only page 1 fills the list. I considered blocking load-more while any request is pending. But `HttpUtils` only reports success through this interface, and it probably handles failures itself through the `video_file_rcy` and `loadUtils` it is given. A busy flag set before the request would never be cleared on failure, and paging would lock up. The serial has no such trap: a failed request is simply superseded by the next one.

Dropping stale replies also makes a load-more during a refresh harmless. `refreshData` has already reset the URL, so that load-more asks for the base address again. Its request becomes the newest, so its reply is the one that sees `isRefresh`, clears the list and fills it. The result is what the refresh alone would have produced. A dropped reply needs no `refreshComplete` or `loadMoreComplete` call of its own. The newer request's reply calls both, and those calls end whichever indicator is showing.

The second problem is the end of the list. `onLoadMore` decides only by `count > mVideoUpdateFileDatas.size()`, and the callback stores `iUrl` unconditionally. If the server's last page carries an empty or null next URL while its count is larger than what it actually delivered, the next scroll passes that value to `getData`. That probably fails or throws. A page that returns no `product_eight` rows with a count still above the list size is no better. Every scroll repeats the request, the list never grows and the condition never changes.

To handle both, I track whether a next page exists. The reply's URL is stored only when it is non-empty after trimming. Otherwise the previous URL stays and the new flag is cleared. I also record the lower list's size after the refresh clear and before the `product_eight` loop. If the loop added nothing, that page also ends paging. When either condition holds, the callback clears the flag and calls `setNoMore(true)` right after the two complete calls. The footer then shows its no-more state straight away, instead of waiting for the next scroll. `onLoadMore` now requires the flag as well as the count before it calls `initData`. `refreshData` sets the flag again next to its existing `setNoMore(false)`, because a refresh starts paging over from the base URL.

For example, with `count` 30 and 20 rows loaded, suppose a reply brings no rows and a next URL. Today every later scroll requests the same address again. Under the new code the list size equals the recorded size, so the flag clears and the footer switches to no-more. If the reply brings 5 rows and an empty next URL, the list grows to 25 and `count` is still 30. The current code would store the empty URL and request it on the next scroll. The new code keeps the old URL, clears the flag and stops.

The third issue is a body that does not parse into the expected shape. The callback dereferences `bean.detail.results.product_four` and `product_eight` immediately. A null `bean`, probably what `GsonUtil` yields for an empty body, crashes the activity. So does a missing `detail` or `results`. This is invalid input from the endpoint this screen depends on, so I treat it as such. When any of those three is null, the callback ends both indicators and returns. It touches neither list, `count`, the stored URL nor `isRefresh`. That is why the assignments to `count` and `mVideoFileUrl` move below that check. Otherwise a broken page would advance the URL past a page that was never shown. Leaving `isRefresh` set means the next good reply after a failed refresh still replaces the list.

A missing `product_four` or `product_eight` array inside otherwise valid results is different. There I replace the null with an empty list, so the existing loops run unchanged and see nothing. A missing lower array then counts as a page that added no rows and ends paging. A missing header array empties the header grid, which matches the current intent that the grid holds only the latest reply's items. I do not re-indent the loops or wrap them in conditions, because the normalisation keeps them as they are.

Some comments become false and need fixing. The class header says the callback stores the next URL and count unconditionally, and that load-more runs while count exceeds the list size. The field comments on `mVideoFileUrl`, `count` and `isRefresh` talk about every response or the first response after a refresh. They should speak of the applied response instead. The example inside `onLoadMore` should mention the new stop conditions. The comment in `refreshData` should note that an end-of-list reply can also set the no-more state. The new fields follow the file's style: package-private, with a Javadoc each, and the flag starts out true.

Several things stay unchanged. The base URL, the request parameters and the way `getData` is called are all the same. The header click still indexes `mVideoTodayFileDatas`. The adapter constructed from this activity gets the same list object, which is only appended to or cleared as before. No server protocol changes; the client just reads the reply more carefully.

A test should send two requests and then complete the older one last, checking that the list contains only the newer reply's rows in order. It should check that a reply with an empty next URL leaves the stored URL alone and makes `onLoadMore` call `setNoMore(true)` without a request. It should check that an empty `product_eight` page stops paging even with `count` larger. It should check that a null body changes neither list nor `isRefresh`. Finally, a refresh after the end should page again.

@@ -1,11 +1,13 @@
 /*
  * Shows a video screen with a header grid filled from product_four and a vertical list filled from
  * product_eight, both loaded from one JSON endpoint through HttpUtils. initData sends each
- * request. Its callback stores the returned next URL and count, copies both arrays into
+ * request and numbers it; only the response to the newest request is applied, so a late reply to
+ * a superseded refresh or load-more is dropped. That callback skips bodies without results, stores
+ * the returned count and, when one is given, the next URL, copies both arrays into
  * FileTwoHomeBean1 rows and notifies both adapters. Pull-to-refresh resets the URL to the base
- * address and sets isRefresh, so the next response replaces the lower list instead of appending to
- * it. Load-more fetches the stored URL while count exceeds the list size, and tapping a header
- * cell opens VideoFilePlayActivity with that item.
+ * address and sets isRefresh, so the next applied response replaces the lower list instead of
+ * appending to it. Load-more fetches the stored URL while a next page exists and count exceeds the
+ * list size, and tapping a header cell opens VideoFilePlayActivity with that item.
  */
 package com.zalnerex.binli.ui.activity.filejava;
 
@@ -51,21 +53,30 @@
     NewRecyclerView video_file_rcy;
     VideoFileAdapter mVideoFileAdapter;
     /**
-     * URL of the next request; replaced by the URL delivered with each response and reset to the
-     * base address by refreshData.
+     * URL of the next request; replaced by the next URL delivered with each applied response when
+     * that URL is non-empty, and reset to the base address by refreshData.
      */
     String mVideoFileUrl;
     private TodayDataAdapter mTodayDataAdapter;
     /**
-     * Count delivered with the last response; onLoadMore keeps paging while it is greater than the
-     * lower list's size.
+     * Count delivered with the last applied response; onLoadMore keeps paging while it is greater
+     * than the lower list's size and mHasNextPage is set.
      */
     int count;
     /**
-     * Set by refreshData and cleared by the first response after it, which then empties the lower
+     * Set by refreshData and cleared by the next applied response, which then empties the lower
      * list before appending.
      */
     boolean isRefresh;
+    /**
+     * False once an applied response carried no next URL or added no rows to the lower list;
+     * refreshData sets it again.
+     */
+    boolean mHasNextPage = true;
+    /**
+     * Serial of the newest request sent by initData; responses to older requests are ignored.
+     */
+    int mRequestSerial;
     private LoadUtils loadUtils;
 
     @Override
@@ -96,9 +107,10 @@
 
             @Override
             public void onLoadMore() {
-                // Example: count 30 with 20 rows loaded fetches another page; with 30 rows loaded
-                // the footer switches to its no-more state instead.
-                if (count > mVideoUpdateFileDatas.size()) {
+                // Example: count 30 with 20 rows loaded fetches another page; with 30 rows loaded,
+                // or once a response has carried no next URL or no new rows, the footer switches to
+                // its no-more state instead.
+                if (mHasNextPage && count > mVideoUpdateFileDatas.size()) {
 
                     initData();
                 } else {
@@ -145,19 +157,46 @@
 
 
     private void initData() {
+        // Every request gets a new serial; only the response to the newest request is applied, so
+        // a slower reply to a superseded request cannot reorder or duplicate the lower list.
+        final int requestSerial = ++mRequestSerial;
         HttpUtils httpUtils = new HttpUtils(this);
         httpUtils.getData(mVideoFileUrl, video_file_rcy, loadUtils, new MyHttpUtilsInterface() {
             @Override
             public void onSuccess(int iCount, String iUrl, String iBody) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request is pending; its response ends the indicators.
+                    return;
+                }
+                VideoFileBean1 bean = GsonUtil.parseJsonToBean(iBody, VideoFileBean1.class);
+                if (bean == null || bean.detail == null || bean.detail.results == null) {
+                    // A body without results leaves the lists, the stored URL, count and isRefresh
+                    // as they are, so the same page is asked for again on the next refresh or
+                    // load-more.
+                    video_file_rcy.refreshComplete();
+                    video_file_rcy.loadMoreComplete();
+                    return;
+                }
+                if (bean.detail.results.product_four == null) {
+                    bean.detail.results.product_four = new ArrayList<>();
+                }
+                if (bean.detail.results.product_eight == null) {
+                    bean.detail.results.product_eight = new ArrayList<>();
+                }
                 count = iCount;
-                mVideoFileUrl = iUrl;
-                VideoFileBean1 bean = GsonUtil.parseJsonToBean(iBody, VideoFileBean1.class);
+                // An empty next URL marks the last page; the stored URL is kept so it is never
+                // replaced by an address that cannot be requested.
+                final boolean hasNextUrl = iUrl != null && iUrl.trim().length() > 0;
+                if (hasNextUrl) {
+                    mVideoFileUrl = iUrl;
+                }
                 // A refresh drops the accumulated rows only once new data arrives, so the old list
                 // stays on screen while the request is in flight.
                 if (isRefresh) {
                     isRefresh = false;
                     mVideoUpdateFileDatas.clear();
                 }
+                final int sizeBefore = mVideoUpdateFileDatas.size();
 
                 mVideoTodayFileDatas.clear();
 
@@ -204,6 +243,13 @@
                 // request.
                 video_file_rcy.refreshComplete();
                 video_file_rcy.loadMoreComplete();
+                // A response without a next URL, or one whose page added no rows to the lower list,
+                // ends paging even if count is still larger than the list; requesting again would
+                // repeat the same page or loop on empty ones.
+                if (!hasNextUrl || mVideoUpdateFileDatas.size() == sizeBefore) {
+                    mHasNextPage = false;
+                    video_file_rcy.setNoMore(true);
+                }
             }
         });
 
@@ -211,9 +257,10 @@
     }
 
     final void refreshData() {
-        // Clears the no-more state set by onLoadMore so paging can resume once the list restarts
-        // from the base URL.
+        // Clears the no-more state set by onLoadMore or by an end-of-list response so paging can
+        // resume once the list restarts from the base URL.
         video_file_rcy.setNoMore(false);
+        mHasNextPage = true;
         isRefresh = true;
         mVideoFileUrl = "http://www.salonapp.example/web/return/vidio/more/data";
         initData();
